The creative data keeps a Linear's skip offset only as the text from the ad response. That text may be a clock time such as 00:00:05 or a percentage such as 25%, so anyone wanting to know when skipping is allowed has to interpret both forms, and a percentage means nothing without the creative's length, which is not kept here. Let the creative data hold the duration text too and give the skip point in milliseconds. An absent, malformed or unresolvable offset must be distinguishable from a skip at zero. The raw skip offset stays available unchanged.

The holder stores mSkipOffset as a plain String beside mCurrentAssetUri and mAdvertId, and clear() puts it back to null. Nothing around the field says what the text looks like or what unit it is in. A reader of the field receives whatever the skipoffset attribute contained, and has to know the ad format to make use of it.

That format allows two shapes. One is a clock time, HH:MM:SS with optional milliseconds, and the other is a percentage of the creative's running time. The first can be converted on its own. The second cannot, and the fields next to mSkipOffset carry no duration to apply it to. That is the real gap: even a careful consumer of this object lacks the second number it needs.

I want the conversion to live with the data, because the skip offset and the duration belong to the same Linear and share its lifetime. The holder is the one place where both can sit together until the creative is finished. I am therefore adding a mDuration field and a getSkipOffsetMillis() method that combines the two when asked.

One alternative is to turn mSkipOffset itself into a number. That would break any code that assigns or reads it as a String, and it would force a conversion at a moment when the duration might not have been parsed yet. An attribute on the Linear element arrives before the text of a child element, so a percentage would nearly always be seen first. Converting on request avoids any dependence on that order.

Another alternative is to pass the duration in as an argument. It would work, but each caller would have to keep the value somewhere and present it in the right unit. Keeping it as raw text in mDuration matches how the holder treats the skip offset, and it lets one clock-time routine serve both values. The parser probably has to store the Duration text in this field as a follow-up; until it does, percentages have no answer, while clock times already work.

Take a skip offset of 00:00:05. Today the object yields the string 00:00:05 and nothing else. With the new method the same object also gives 5000, whether or not a duration is set. An offset of 00:00:05.250 gives 5250, since the three fractional digits are read as milliseconds.

Now take 25% with a duration of 00:00:30. Today there is only the text 25%, and no field beside it to hold the thirty seconds. With mDuration set, the duration reads as 30000 milliseconds and the result is 7500. If mDuration is null, the result is UNKNOWN_TIME, because guessing a length would give a skip button at the wrong moment.

The unknown answer needs care, because zero is a legitimate offset: 00:00:00 and 0% both mean that the viewer may skip at once. Using 0 for failure would make a malformed attribute behave like an immediate skip. I use -1 under the name UNKNOWN_TIME, which no valid input can produce, since neither pattern accepts a sign. Throwing would be the other option, but a bad optional attribute should not stop a creative from being built.

The patterns are deliberately strict. Minutes and seconds must be between 00 and 59, hours take two digits, and a fraction must have exactly three digits. Something like 5 or 00:75:00 is reported as unknown instead of being given an invented meaning. Percentages may have decimals, and anything above 100 is unknown. Surrounding white space is trimmed, because element text in XML often carries line breaks. I spell the digits as 0-9 so that the match does not depend on how a platform's regex engine defines a digit.

I considered comparing a clock time against the duration and rejecting one that lies beyond the end. I am leaving that out: an offset of 00:01:00 on a thirty-second creative is well formed, and whether that means no skipping at all is a playback decision. The method returns 60000 and its comment says that an offset past the end comes back as written. Fractions of a millisecond from a percentage are rounded, so 33.3% of 00:00:15.250 gives 5078.

The new field has to take part in clear(). The holder is reused from one creative to the next, and a leftover duration would silently give the next Linear a percentage of the wrong length, which is worse than no answer. Resetting mDuration to null next to mSkipOffset closes that. The constructor needs nothing, since a String field starts as null anyway. The file's opening comment describes the object as a holder of fields, so I extend it to mention the conversion, and mSkipOffset gains a comment stating its two forms.

A test should pin down the two clock forms, a percentage with and without a duration, and 00:00:00 against a null offset, so that zero and unknown never merge. It should also cover 101%, a malformed string and a malformed duration under a percentage, all of which must give UNKNOWN_TIME. A last case sets both fields, calls clear(), assigns only 50% as the next skip offset and expects UNKNOWN_TIME, which proves that the old duration is gone. After any call to the method, mSkipOffset should still hold exactly the text that was put in, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of the creative being parsed, reused in turn by each Linear, NonLinear and
  * Companion element and collecting that creative's Icons; the handler reads it when the creative's
- * end tag arrives and then calls clear().
+ * end tag arrives and then calls clear(). It also works out the skip offset of a Linear in
+ * milliseconds from the text it holds.
  */
 package com.velnodex.android.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creative data used in {@link AnalyticParser$AnalyticHandler AnalyticHandler} to build creative data objects,
@@ -16,6 +19,15 @@
  */
 public final class AnalyticParser$CreativeData
 {
+    /**
+     * Given by {@link #getSkipOffsetMillis()} when there is no usable offset; 0 is a real offset.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final Pattern CLOCK_TIME =
+        Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     /**
      * Replaced by yo_ plus a random number when a Companion or NonLinear has no id.
      */
@@ -31,7 +43,15 @@
     public HashMap mTimeBasedTrackingMap;
     public ArrayList mIcons;
     public String mCurrentAssetUri;
+    /**
+     * Raw text, either HH:MM:SS with optional .mmm or a percentage of the duration, e.g. 25%.
+     */
     public String mSkipOffset;
+    /**
+     * Raw text of the Linear's duration, HH:MM:SS with optional .mmm; needed only to resolve a
+     * percentage in mSkipOffset.
+     */
+    public String mDuration;
     public String mAdvertId;
     public int mSequence;
     public String mAdParameters;
@@ -95,6 +115,7 @@
         mIcons = new ArrayList();
         mCurrentAssetUri = null;
         mSkipOffset = null;
+        mDuration = null;
         mAdvertId = null;
         mCreativeId = null;
         mChildId = null;
@@ -111,4 +132,47 @@
         mIUApiFramework = null;
         mIUSource = null;
     }
+
+    /**
+     * Gives the skip offset in milliseconds from the start of the creative. A percentage is taken
+     * of mDuration; a clock time past the end of the creative is returned as written.
+     *
+     * @return the offset, or UNKNOWN_TIME when it is absent, malformed or lacks a usable duration
+     */
+    public final long getSkipOffsetMillis()
+    {
+        if (mSkipOffset == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        Matcher percentage = PERCENTAGE.matcher(mSkipOffset.trim());
+        if (!percentage.matches())
+        {
+            return parseClockTime(mSkipOffset);
+        }
+        double percent = Double.parseDouble(percentage.group(1));
+        long duration = parseClockTime(mDuration);
+        if (percent > 100 || duration == UNKNOWN_TIME)
+        {
+            return UNKNOWN_TIME;
+        }
+        return Math.round(duration * percent / 100);
+    }
+
+    private static long parseClockTime(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        Matcher time = CLOCK_TIME.matcher(text.trim());
+        if (!time.matches())
+        {
+            return UNKNOWN_TIME;
+        }
+        long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
+        long seconds = minutes * 60 + Long.parseLong(time.group(3));
+        long millis = time.group(4) == null ? 0 : Long.parseLong(time.group(4));
+        return seconds * 1000 + millis;
+    }
 }
